The template can hold a message back only by a relative delay. Callers who want a message delivered at a fixed moment (a reminder at 09:00, an expiry at a known timestamp) have to turn that moment into a delay themselves. That conversion is easy to get wrong: the delay is reckoned from a clock reading taken before the send, and the unit can be mixed up. The template should also accept an absolute delivery time, with or without a key, for both synchronous and asynchronous sends. It should keep the same UTF-8 encoding and the same error handling as the existing sends.

Every send in this class builds its message the same way. `message(topic, msg)` takes the producer from `producer(topic)` and creates a fresh `TypedMessageBuilder<byte[]>` with the UTF-8 bytes of the payload. The public methods then decorate that builder with `key(...)` and, for the delayed variants, `deliverAfter(delay, unit)`. The synchronous ones pass it to the private `send(TypedMessageBuilder<byte[]>)`, which returns the `MessageId` and wraps a `PulsarClientException` in a `RuntimeException`. The asynchronous ones call `sendAsync()` and drop the future.

The only way to schedule delivery is therefore relative. Many real scheduling needs are absolute: the caller holds a timestamp, not a duration. To use `sendDelay` with one, the caller computes something like target minus now and passes it with `TimeUnit.MILLISECONDS`. The builder's `deliverAfter` then adds the delay to its own reading of the current time. That reading is taken later than the caller's, so the message lands late by however long it took to get from the caller's clock reading to the builder call. That gap is usually small, but it is never zero, and it grows if the caller does other work in between.

Here is a concrete case. Suppose the caller wants delivery at epoch millis 1700000000000 and reads the clock at 1699999940000. It passes 60000 ms to `sendDelay("orders", "hi", 60000, TimeUnit.MILLISECONDS)`. If the builder reads the clock 15 ms later, it computes 1700000000015. With the new method, `sendAt("orders", "hi", Instant.ofEpochMilli(1700000000000L))` hands exactly 1700000000000 to `deliverAt`, and no intermediate clock reading is involved.

Pulsar's builder already supports this through `deliverAt(long timestamp)`, which takes epoch milliseconds. So the feature belongs naturally next to the existing delayed sends. It gets four new public methods that mirror the delay family: `sendAt` with and without a key returning `MessageId`, and `sendAtAsync` with and without a key returning nothing. They reuse `message(...)` and the private `send(...)`, so encoding, producer lookup and exception wrapping stay identical to every other path.

For the time parameter I take `java.time.Instant` rather than a raw `long`. A bare long next to a `String msg` is easy to confuse with a delay, and the delay methods already take a long plus a `TimeUnit`. An `Instant` says unambiguously that this is a point in time, and `toEpochMilli()` gives exactly what `deliverAt` expects. That needs one new import of `java.time.Instant`. I considered a long-with-unit pair as the delay methods use, but a unit makes no sense for an absolute timestamp.

The interface is the awkward part. `PulsarTemplate` implements `IPulsarTemplate`, which lives elsewhere and probably declares exactly the current nine methods. I do not want to change a contract that other code may implement or mock. So the new methods carry no `@Override` and are available on `PulsarTemplate` itself. Since the class is a Spring `@Component`, callers can inject it by its concrete type to reach them. Callers who hold the interface keep exactly what they have today. I note this in the class Javadoc so the restriction is not a surprise. If the interface later gains these methods, adding `@Override` is all that is needed.

I keep the async variants returning `void`, like the existing async methods, rather than exposing the `CompletableFuture`. Returning a future from just these two would make the family inconsistent, and surfacing async failures is a separate question for all of the async sends at once.

There are edge cases to settle. A time already in the past gives a `deliverAt` value below the current time. The broker then probably treats the message as immediately deliverable, which is the same as what `sendDelay` does today with a zero or negative delay. I document that rather than reject it, because rejecting would race with the clock for times "just now". A `null` time fails with a `NullPointerException` from `toEpochMilli()`, which matches how a `null` msg already fails in `getBytes`. Absolute scheduling, like the delay, is honoured by Pulsar only on Shared and Key_Shared subscriptions. The comment in `sendDelay` should say it covers both kinds of scheduling, and the file header, which says messages carry "an optional key and delivery delay" and that key and `deliverAfter` are added before sending, must now mention the absolute time and `deliverAt` too, or it becomes false.

No existing behaviour changes. The nine interface methods keep their bodies, return values and exceptions. The only visible differences for a caller are four new public methods on the concrete class.

A test should pin down a few things. First, `sendAt` with a fixed `Instant` produces a message whose delivery time on a Shared subscription is not before that instant. Second, the keyed variant carries the key through, just like `sendDelay` with a key. Third, a past instant is delivered promptly instead of throwing. Finally, the synchronous variant returns a non-null `MessageId`, and a client failure surfaces as a `RuntimeException` wrapping the `PulsarClientException`, the same as the other synchronous sends.

@@ -1,15 +1,17 @@
 /*
  * Turns string payloads into UTF-8 messages on the producer registered for a topic and sends them
- * synchronously or asynchronously, with an optional key and delivery delay. Every public method
- * goes through producer(topic) and message, which builds a fresh message builder; key and
- * deliverAfter are added to it before sending. The synchronous variants return the broker's
- * MessageId and rethrow a PulsarClientException wrapped in a RuntimeException.
+ * synchronously or asynchronously, with an optional key and either a relative delivery delay or
+ * an absolute delivery time. Every public method goes through producer(topic) and message, which
+ * builds a fresh message builder; key and deliverAfter or deliverAt are added to it before
+ * sending. The synchronous variants return the broker's MessageId and rethrow a
+ * PulsarClientException wrapped in a RuntimeException.
  */
 package io.gitee.mrxangel.template;
 
 import io.gitee.mrxangel.producer.PulsarProducerFactory;
 
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.pulsar.client.api.MessageId;
@@ -20,6 +22,9 @@
 
 /**
  * Sends through the producers that PulsarProducerHandler registered in PulsarProducerFactory.
+ * <p>
+ * The sends at an absolute time (sendAt, sendAtAsync) are not part of IPulsarTemplate; inject
+ * this class by its own type to use them.
  */
 @Component
 public class PulsarTemplate implements IPulsarTemplate {
@@ -43,14 +48,31 @@
 
     @Override
     public MessageId sendDelay(String topic, String msg, long delay, TimeUnit unit) {
-        // Pulsar delays delivery only on Shared and Key_Shared subscriptions, which is why the
-        // delayed test listener subscribes Shared.
+        // Pulsar delays delivery, whether by deliverAfter here or by deliverAt in sendAt, only on
+        // Shared and Key_Shared subscriptions, which is why the delayed test listener subscribes
+        // Shared.
         return send(message(topic, msg).deliverAfter(delay, unit));
     }
 
     @Override
     public MessageId sendDelay(String topic, String key, String msg, long delay, TimeUnit unit) {
         return send(message(topic, msg).key(key).deliverAfter(delay, unit));
+    }
+
+    /**
+     * Sends msg so that it is delivered no earlier than time. Unlike sendDelay, the moment is
+     * passed to the broker as is instead of being added to the current time; a time that has
+     * already passed means immediate delivery, as a zero delay does.
+     */
+    public MessageId sendAt(String topic, String msg, Instant time) {
+        return send(message(topic, msg).deliverAt(time.toEpochMilli()));
+    }
+
+    /**
+     * As sendAt(topic, msg, time), with the message key set to key.
+     */
+    public MessageId sendAt(String topic, String key, String msg, Instant time) {
+        return send(message(topic, msg).key(key).deliverAt(time.toEpochMilli()));
     }
 
     @Override
@@ -74,6 +96,21 @@
     }
 
     /**
+     * Asynchronous form of sendAt(topic, msg, time); like the other async sends it returns
+     * without waiting for the broker.
+     */
+    public void sendAtAsync(String topic, String msg, Instant time) {
+        message(topic, msg).deliverAt(time.toEpochMilli()).sendAsync();
+    }
+
+    /**
+     * Asynchronous form of sendAt(topic, key, msg, time).
+     */
+    public void sendAtAsync(String topic, String key, String msg, Instant time) {
+        message(topic, msg).key(key).deliverAt(time.toEpochMilli()).sendAsync();
+    }
+
+    /**
      * The unchecked conversion comes from the raw Producer that producer(topic) returns; its
      * builder is typed as byte[] to match value(...).
      */
